The sorter always divides the bounding rectangle of the entities into the same number of parts along x and along z. For an area that is much longer than it is wide, such as a strip of land or a long dungeon corridor, the cells come out long and thin. Each group then covers a stretched region, which fits a roughly round visibility test poorly. Callers should be able to give separate cell counts for the two axes, or ask for roughly square cells from one count. Existing calls with a single count must behave exactly as today.

Today reSort takes one count n and, after scanning all entity positions for the x/z bounds, derives the cell size as cx = (maxx - minx) / n and cz = (maxz - minz) / n. Both axes always get the same number of parts, so the shape of each cell copies the shape of the bounding rectangle. A square patch gives square cells. A rectangle five times longer than it is wide gives cells five times longer than they are wide.

That matters because of what the cells become. Every cell turns into an EntityGroup with a center set to the middle of the cell and a start and end index into the reordered list. A group with a single center stands for its cell best when the cell is compact. A long sliver has a center that is far from the entities at both ends. Whatever later uses the group center, probably for distance or visibility decisions, then works with a poor stand-in for where the entities really are.

Take entities spread over x from 0 to 100 and z from 0 to 20, sorted with n = 16 as most callers do. Today cx is 6.25 and cz is 1.25, so every cell is five times longer in x than in z. There are many cells along z that are only 1.25 units deep, and most of them are probably nearly empty. Each still gets its own group, because an empty cell still gets a group where start equals end.

I want two things, and both serve the one goal of controlling the cell layout. The first is an explicit count per axis, reSort(entities, nx, nz), for callers that know their area. The second is a convenience, reSortSquare(entities, n), that keeps n on the longer axis and scales the count on the shorter axis by the ratio of the extents. Callers then get roughly square cells without computing the bounds themselves. The bounds are only known inside the sorter after its scan, so the square mode has to be decided there.

One option the code suggests is to pull the bounds scan into its own helper and have the square variant call it before delegating. That scans the list twice and moves a large block of code for no real gain. Instead I turn the current body into a private doSort that takes nx, nz and a square flag. After the existing scan, if the flag is set, it adjusts the counts from the measured extents. The public methods are thin wrappers: reSort(entities, n) calls doSort with n, n and false; the per-axis variant passes its counts through; reSortSquare passes n, n and true.

Compatibility is the main constraint. The existing calls pass a FastList and an int count, for 16 parts per axis on terrain, corrals and estates and 8 for dungeon decoration. They resolve to the unchanged two-argument signature. That method now only forwards to doSort with equal counts and the flag off. The adjustment block is skipped, cx and cz are computed from nx and nz that both equal n, and everything after that is the same code as before. The result for those callers is the same list order and the same groups.

The square adjustment compares the extents ex = maxx - minx and ez = maxz - minz. If x is longer and positive, nz becomes Math.max(1, Math.round(nx * ez / ex)). If z is longer, nx is scaled the same way. If the extents are equal, nothing changes. For the example above, reSortSquare with 16 keeps nx at 16, so cx is still 6.25. nz becomes round(16 * 20 / 100), which is round(3.2) = 3, so cz is about 6.67. The cells are now nearly square instead of 6.25 by 1.25.

Several edge cases need care. An empty list leaves the bounds inverted at plus and minus ten billion, so both extents are the same large negative number. Neither branch fires, and the flow stays what it is today: the loops are skipped and the list is cleared. If all entities lie on a line along x, ez is zero. nz becomes Math.max(1, 0), which is 1. Then cz is 0 / 1, and the existing guard that turns a zero cell size into 1 takes over. That guard and the ulp guard after it still protect both axes, since they work on cx and cz no matter how the counts were chosen. The Math.max(1, ...) matters: a rounded count of zero would divide by zero and produce an infinite cell size.

I do not add validation for non-positive counts. Today a count of zero is not rejected either. It yields an infinite or NaN cell size, which the loops happen to survive. Throwing now would change what an existing call does. The per-axis variant behaves like the old method with respect to such values, and documenting positive counts is enough.

The comments mostly stay true. The remark that float accumulation can step past maxx still holds per axis, so the number of groups is only roughly nx times nz, not exact. The loops and the done set do not care how the cell sizes were chosen. The class comment gets a sentence saying that counts can differ per axis. The old method's comment says it uses the same count on both axes, and the new methods explain their parameters. The private method keeps the original body, including the comments about bounds and cell-size guards.

A test should pin down three things. First, reSort with a single count gives the same order and the same group start and end values as before on a fixed set of positions. Second, reSort with different counts produces cells of size extent / count on each axis, visible through group centers spaced cx apart in x and cz apart in z. Third, reSortSquare on the 100 by 20 example yields centers spaced 6.25 in x and about 6.67 in z. Further cases: an empty list stays empty; entities all on one x line end up with a single row of cells in z; equal extents give the same result as reSort with the same n.

I keep the name reSort for the per-axis form so the two related calls sit side by side under one name. The square mode gets its own name rather than a boolean parameter on the public side, because a bare true or false at a call site says little about what it does.

@@ -12,6 +12,9 @@
  * Simple spatial sorter that is used to divide a fast list of entities into
  * cells on the x/z plane. The list is reordered so that the entities of each
  * cell lie next to each other, and an entity group is created for each cell.
+ * The number of cells can be given per axis, or derived from the extent of
+ * the entities, so that long and narrow areas can still be divided into
+ * roughly square cells.
  * 
  * 
  * @see com.threed.jpct.games.rpg.entities.EntityGroup
@@ -19,7 +22,7 @@
 public class SpatialSorter {
 
 	/**
-	 * Re-sort the entity list.
+	 * Re-sort the entity list, using the same number of cells on both axes.
 	 * 
 	 * @param entities
 	 *            the list of entities that should be resorted
@@ -28,6 +31,39 @@
 	 *            
 	 */
 	public static <T extends Entity> void reSort(FastList<T> entities, int n) {
+		doSort(entities, n, n, false);
+	}
+
+	/**
+	 * Re-sort the entity list, using a separate number of cells for the x and
+	 * the z axis.
+	 * 
+	 * @param entities
+	 *            the list of entities that should be resorted
+	 * @param nx
+	 *            into how many parts the list should be sorted along the x axis
+	 * @param nz
+	 *            into how many parts the list should be sorted along the z axis
+	 */
+	public static <T extends Entity> void reSort(FastList<T> entities, int nx, int nz) {
+		doSort(entities, nx, nz, false);
+	}
+
+	/**
+	 * Re-sort the entity list into roughly square cells. The longer axis of the
+	 * area covered by the entities is divided into n parts, the shorter one
+	 * into proportionally fewer parts, but at least one.
+	 * 
+	 * @param entities
+	 *            the list of entities that should be resorted
+	 * @param n
+	 *            into how many parts the longer axis should be sorted
+	 */
+	public static <T extends Entity> void reSortSquare(FastList<T> entities, int n) {
+		doSort(entities, n, n, true);
+	}
+
+	private static <T extends Entity> void doSort(FastList<T> entities, int nx, int nz, boolean square) {
 		// Entities are copied here cell by cell, so each group's entities form one contiguous
 		// range of the list.
 		FastList<T> sorted = new FastList<T>();
@@ -61,8 +97,21 @@
 			}
 		}
 
-		float cx = (maxx - minx) / n;
-		float cz = (maxz - minz) / n;
+		if (square) {
+			// Keep the requested count on the longer axis and scale the other one down, so
+			// that the cells come out roughly square. Equal extents, including the inverted
+			// bounds of an empty list, leave both counts as they are.
+			float ex = maxx - minx;
+			float ez = maxz - minz;
+			if (ex > ez && ex > 0f) {
+				nz = Math.max(1, Math.round(nx * ez / ex));
+			} else if (ez > ex && ez > 0f) {
+				nx = Math.max(1, Math.round(nz * ex / ez));
+			}
+		}
+
+		float cx = (maxx - minx) / nx;
+		float cz = (maxz - minz) / nz;
 		// A zero cell size would never advance the loops below
 		if (cx == 0f) {
 			cx = 1f;
